When a validation action fails, the text it records is not always useful. An action that fails before any message id has been set records whatever the empty message object renders, which cannot be traced to the action. A rule that fixes its message with an empty or blank id, such as `<>`, silently erases the action's own id. The same failure text can also pile up several times in one list.

Every failure should leave a readable text that says where it came from. A blank fixed id should not override the real one, and a repeated text should be reported once.

Today a failed action, one whose `ret` is null, calls `getMessage()`. That method returns `message.toString()` on the private `MessageObj`. The text is added to `messages` when it is not null, `worstStatus` becomes `STATUS_PROBLEM`, and the list is moved to the back reference when that is another `AbstractAction`. The list of texts is the only account of why validation failed, so its quality matters more than anything else in this class.

The first gap is an action that fails without a message id. The `message` field is private, and only `setMessage`, `fixMessage` and `setMsgParms` change it. If neither of the first two ran, the object still holds whatever a fresh `MessageObj` holds, and its rendering is probably either the string "null" or an empty string. The null check in `processMessages` does not catch either case, so the list gets a line that names neither the rule nor the action. Checking the rendered text alone is not enough, because I do not know what `MessageObj` renders for an unset id. The class therefore has to remember which id it actually set.

I plan a private `messageId` field. `setMessage` stores the effective id in it, which is the fixed one when a fix exists and otherwise the given id. `fixMessage` stores its id there too. A protected `getFailureMessage()` then decides what to record. When a non-blank id exists and the message renders as non-blank text, it returns exactly what `getMessage()` returns, so actions that are configured today record the same text as before. When no usable id exists, it records "Validation action " followed by the class name and " failed without a message id". When an id exists but renders blank, it records the class name, " failed with message ", the id and " that has no text". Naming the runtime class is the only context the base class reliably has. I do not put the validated object in the text, because its `toString` may be large or meaningless.

The second gap is `fixMessage`. A rule file can call it with `msg.substring(1, msg.indexOf('>'))`, so a marker `<>` yields an empty string. Today `fixedMessage` becomes "", `message.setMsg("")` runs, and every later `setMessage` also uses "" because `fixedMessage != null` holds. The action's real id, for example the "KN3V005E" that the parser sets with `setMessage`, is lost for good. With the new lines, a null or blank id is ignored: the method returns before touching `fixedMessage`, `messageId` or `message`, so the action keeps its own id. A non-blank id is trimmed before it is stored, so `< KN3V001E>` fixes "KN3V001E" and not an id with a leading blank. The routine comment says that the id takes over the action's reports. I extend it to say that a blank id is ignored and a padded one is trimmed, so the comment stays true.

I also considered throwing an `IllegalArgumentException` for a blank fixed id. That would turn a harmless, malformed marker into a parse failure for the whole rule set. Ignoring the override keeps the rule working and still reports a meaningful id, so I prefer it.

The third gap is repetition. `messages` is only cleared by `reset()` or by the handover. If an action fails twice with the same id and parameters before a reset, the identical text appears twice. During a handover, `addAll` copies texts into the parent even when the parent already holds them. For example, two rules fixed to the same id both fail and the parent lists that id twice. A private `addMessage(Object)` adds a text only when `messages.contains` finds no equal entry and the text is not null. The handover now loops over the child's list and calls the parent's `addMessage` for each entry. The helper takes `Object` rather than `String` because the list is raw and protected, so a subclass may hold other entries. Those entries pass through unchanged, as `addAll` passed them before. Because `addMessage` is private to this class, calling it on the parent is legal.

Some things stay deliberately as they are. The status handling is unchanged: `worstStatus` still becomes `STATUS_PROBLEM` only on the failing action itself. The handover still happens only for an `AbstractAction` back reference other than `this`, and the child's list is still cleared afterwards. When the back reference is null, or is not an `AbstractAction`, the texts stay on the action, as before. I considered also raising the parent's status during the handover. That would change what `getStatusCode()` returns for a rule set whose own result is not null, which is a semantic change beyond better messages, so I leave it out.

`reset()` does not clear `messageId`, and it should not, because the id is configuration set while the rule is parsed, not per-run state. `setMsgParms` alone does not set `messageId`. An action that only sets parameters still counts as having no id, which is accurate: its message has no id to render them into.

Two examples show the difference. First, take a subclass that never calls `setMessage` and fails. Before, the list gets the fresh message object's rendering, probably "null" or an empty line. After, it gets "Validation action " plus the subclass's full class name plus " failed without a message id". Second, the parser calls `setMessage("KN3V005E", null)` and then meets the marker `<>`. Before, `fixedMessage` is "" and the action reports an empty id. After, the blank fix is ignored, `messageId` stays "KN3V005E", and a failure records exactly what `getMessage()` renders for that id.

Tests should cover the following. A subclass that fails without ever setting an id records the fallback text containing its class name. `fixMessage("")`, `fixMessage("   ")` and `fixMessage(null)` all leave a previously set id in force. `fixMessage(" X ")` followed by `setMessage("Y", null)` reports X. A configured action records the same text as `getMessage()`. Two failures with the same id before `reset()` leave one entry. A child handing texts that the parent already holds does not duplicate them, and the child's list is empty afterwards. A null back reference keeps the texts on the action.

The `processMessages` routine comment also has to say that a failure with no usable message records a text naming the action, and that repeated texts are kept once.

@@ -29,24 +29,31 @@
 
 	private MessageObj message = new MessageObj();
 	private String fixedMessage = null;
+	private String messageId = null;
 
 	public void setMessage(String id, String[] parms)
 	{
-		message.setMsg(fixedMessage != null ? fixedMessage : id);
+		messageId = fixedMessage != null ? fixedMessage : id;
+		message.setMsg(messageId);
 		message.setMsgParms(parms);
 	}
 
 /************************************************************************
 Routine: fixMessage(String id)<br>
-Description: the message id reported when the action fails, whatever id the action sets itself<br>
+Description: the message id reported when the action fails, whatever id the action sets itself.
+             A null or blank id is ignored, so the action keeps its own id; surrounding
+             blanks are trimmed from the id<br>
 Input: id - message id<br>
 Output: none<br>
 ************************************************************************/
 
 	public void fixMessage(String id)
 	{
-		fixedMessage = id;
-		message.setMsg(id);
+		if (id == null || id.trim().length() == 0)
+			return;
+		fixedMessage = id.trim();
+		messageId = fixedMessage;
+		message.setMsg(fixedMessage);
 	}
 
 	public void setMsgParms(String[] parms)
@@ -57,6 +64,39 @@
 	public String getMessage()
 	{
 		return message.toString();
+	}
+
+/************************************************************************
+Routine: getFailureMessage()<br>
+Description: the text recorded when the action fails. When no message id has been set,
+             or the message renders as blank text, a text naming the action class is
+             recorded instead, so the failure still shows where it came from<br>
+Input: none<br>
+Output: String - failure text<br>
+************************************************************************/
+
+	protected String getFailureMessage()
+	{
+		boolean hasId = messageId != null && messageId.trim().length() > 0;
+		String msg = hasId ? getMessage() : null;
+		if (msg == null || msg.trim().length() == 0)
+			msg = "Validation action " + getClass().getName() + " failed"
+				+ (hasId ? " with message " + messageId + " that has no text" : " without a message id");
+		return msg;
+	}
+
+/************************************************************************
+Routine: addMessage(Object msg)<br>
+Description: records a failure text unless the same text is already recorded,
+             so a failure reported twice shows up once<br>
+Input: msg - failure text<br>
+Output: none<br>
+************************************************************************/
+
+	private void addMessage(Object msg)
+	{
+		if (msg != null && !messages.contains(msg))
+			messages.add(msg);
 	}
 
 	public int getStatusCode()
@@ -82,8 +122,10 @@
 
 /************************************************************************
 Routine: processMessages(Object ret, Object obj, RuleAction backReference)<br>
-Description: a null ret means the action failed: its message and status are recorded,
-             and its messages are handed on to the backReference when that is another action<br>
+Description: a null ret means the action failed: its message (or, when it has none, a text
+             naming the action) and status are recorded, and its messages are handed on to
+             the backReference when that is another action. A text already recorded is not
+             recorded again<br>
 Input: ret - result of the action<br>
        obj - validated object<br>
        backReference - the RuleAction that ran this action<br>
@@ -97,13 +139,13 @@
 
 		if (ret == null)
 		{
-			String msg = getMessage();
-			if (msg != null)
-				messages.add(msg);
+			addMessage(getFailureMessage());
 			worstStatus = STATUS_PROBLEM;
 			if (backReference instanceof AbstractAction && backReference != this)
 			{
-				((AbstractAction) backReference).messages.addAll(messages);
+				AbstractAction parent = (AbstractAction) backReference;
+				for (int i = 0; i < messages.size(); i++)
+					parent.addMessage(messages.get(i));
 				messages.clear();
 			}
 		}
